The app always opens its database under one hard-coded file name during startup, and nothing can choose another. The UI tests build the application object and call onCreate directly, so they read and write the same database file as real use, and scores left by one run leak into the next. The application should let its owner choose the database file name before startup, with the current name as the default. A blank name should be refused, and so should a change after the shared database is already open, because it could no longer take effect.

Today onCreate opens the database under a fixed name. It takes ScrabbleScoreDatabase.lock, builds through SchemaCallback.builder with the literal "Scrabble_Score_Databases", and stores the result in the static ScrabbleScoreDatabase.instance. Nothing before that call can influence the name. The outer null check on instance is the only thing that decides whether a build happens at all.

The UI test code creates a ScrabbleScoreApplication with its no-argument constructor and calls onCreate on it. That path ends up on the same database file the real app uses. There is no seam between constructing the object and starting it where a different file could be chosen. This is a gap in the class's own job, which is to decide how the shared database is opened. I want the name to be an option on the application object, with today's name as the default.

I'll add a public constant DEFAULT_DATABASE_NAME holding "Scrabble_Score_Databases" and a private databaseName field initialised to it. onCreate will pass databaseName to SchemaCallback.builder instead of the literal. A getter returns the current name, and setDatabaseName changes it. The constructor stays as it is, because the test code relies on the no-argument constructor. The Application subclass is created by the platform anyway, so a constructor parameter would not help.

I also considered making the name an overridable method. The class is final, though, and a test would then need its own subclass. A plain field with a setter is smaller and fits the way the tests already drive the object: construct it, configure it, call onCreate.

The main edge case is timing. ScrabbleScoreDatabase.instance is static, so once any application object in the process has opened the database, changing the name on this object or another one does nothing. A late call should not be silently ignored. setDatabaseName therefore throws IllegalStateException when instance is already non-null.

The setter makes that check while holding ScrabbleScoreDatabase.lock, the same object onCreate synchronises on while building. If onCreate is halfway through a build on another thread, the setter waits for it. It then sees the instance and fails, instead of changing a name that has already been used. The same holds the other way round: a name set under the lock is what onCreate reads once it enters its block.

The second edge case is a bad name. A null or blank name would give a meaningless file name, so the setter throws IllegalArgumentException when the name is null or has nothing left after trim(). I do not try to validate characters such as path separators; that stays with the builder. An accepted name is stored as given, without trimming, so "scores " and "scores" remain distinct. That is the caller's choice.

Here are a few example values. With no setter call, onCreate hands "Scrabble_Score_Databases" to the builder, exactly as today, and getDatabaseName returns that string. After setDatabaseName("ui_test_scores") on a fresh process, the builder receives "ui_test_scores", so the test's data sits in its own file. setDatabaseName("   ") throws IllegalArgumentException and leaves the name at its previous value. If onCreate has already run, setDatabaseName("other") throws IllegalStateException and the name stays unchanged.

The builder flags stay exactly as they are: requireMigration is still set to false and destructiveForAllTables to true before build(). The settings stores are untouched. Their blocks name no database and keep their own locks and properties, so this option has nothing to do with them. ensureInjected and provideComponent do not change either. The header comment gets a sentence about the configurable name. The comment at the start of onCreate's storage setup should say which name it opens under, so it stays accurate.

A test should pin down four things. The default getter value equals DEFAULT_DATABASE_NAME. A name set before onCreate is the one passed to the builder, which can probably be checked through the database file the context reports afterwards. A blank name is rejected with IllegalArgumentException. Setting the name after the instance exists throws IllegalStateException. Because instance is static, these tests need a fresh process, or have to be ordered so the "before onCreate" cases run first.

@@ -4,7 +4,9 @@
  * component lookup with the initialized flag and also calls super.onCreate, so onCreate depends on
  * it for that platform call. Each store follows the same pattern: skip it if its static field is
  * already set, otherwise take that store's own lock object and assign the field. provideComponent
- * and ensureInjected read the same LazyComponent field.
+ * and ensureInjected read the same LazyComponent field. The database file name defaults to
+ * DEFAULT_DATABASE_NAME and can be changed with setDatabaseName until the shared database has
+ * been opened in this process; after that the name is fixed.
  */
 package com.gartalin.android.scrabblescore;
 
@@ -34,8 +36,13 @@
 import persistence.DatabaseBuilder;
 
 public final class ScrabbleScoreApplication extends Application implements ComponentOwner {
+    public static final String DEFAULT_DATABASE_NAME = "Scrabble_Score_Databases";
+
     public final LazyComponent component = new LazyComponent(new ComponentFactory(this));
     public boolean initialized = false;
+    // Name of the database file opened in onCreate. Only takes effect if set before the shared
+    // database has been opened for the first time in this process.
+    private String databaseName = DEFAULT_DATABASE_NAME;
 
     public final void ensureInjected() {
         // The flag makes later calls skip the component lookup, but super.onCreate below still
@@ -53,17 +60,38 @@
         return component.get();
     }
 
+    // Returns the name of the database file that this application opens in onCreate.
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
+    // Chooses a different database file, for example so tests keep their data apart from the
+    // real scores. Must be called before onCreate: once the shared database is open its name can
+    // no longer change, so a late call fails instead of being silently ignored.
+    public final void setDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        synchronized (ScrabbleScoreDatabase.lock) {
+            if (ScrabbleScoreDatabase.instance != null) {
+                throw new IllegalStateException("Database is already open; set its name before onCreate");
+            }
+            databaseName = name;
+        }
+    }
+
     @Override
     public final void onCreate() {
         ensureInjected();
-        // Open the database and the settings stores once at startup.
+        // Open the database (under databaseName, DEFAULT_DATABASE_NAME unless changed) and the
+        // settings stores once at startup.
         DataStoreHolder lock = ScrabbleScoreDatabase.lock;
         // The null check sits outside the lock, so a set instance skips locking entirely.
         if (ScrabbleScoreDatabase.instance == null) {
             synchronized (lock) {
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                DatabaseBuilder builder = SchemaCallback.builder(applicationContext, ScrabbleScoreDatabase.class, "Scrabble_Score_Databases");
+                DatabaseBuilder builder = SchemaCallback.builder(applicationContext, ScrabbleScoreDatabase.class, databaseName);
                 // Both flags are set before build() so the database is created with them.
                 builder.requireMigration = false;
                 builder.destructiveForAllTables = true;
